The property detail screen loses everything it loaded whenever it is recreated, for example on rotation, and goes back to the server again. When the request fails, the user only gets a generic error dialog with no way to try again short of leaving the screen. Meanwhile the contact and map buttons behave as if the property simply had no data: the map opens with empty coordinates and the contact button claims there is no number. The screen should keep loaded details across recreation and offer a retry when loading fails. Until the details exist, the buttons should say the details are loading or offer to load them.

Today the screen has one way to get its content: onCreate ends by calling getPropertyDescription, and onSuccess parses the response and fills latitude, longitude, s_contact_no, description and the image list. It then loads the HTML into webView_real_state_desc and builds the pager. Nothing about the result is remembered beyond those fields. When the activity is destroyed and created again, the new instance starts from scratch. It sends another request and shows the progress indicator again, even though the previous instance had everything it needed a moment earlier.

The failure path is just as thin. onError, a status other than "1", a null response and a JSONException all end in CreateAppApiClient.showErrorDialog. The fields stay null and nothing offers to send the request again.

After such a failure the buttons still act on those null fields. The map listener only checks the GPS provider and then puts latitude and longitude, both null, into the intent for MappathRealEstate. The contact listener treats a null s_contact_no exactly like a property without a number and shows contactNumNotAvail. That message is wrong: the number is unknown, not missing.

Take two concrete cases. First, a user rotates the device after the description has loaded. Under the present lines onCreate runs again and getPropertyDescription fires a second request. Second, the request fails and the user taps the map button with GPS on. MappathRealEstate is started with latitude null and longitude null. Tapping contact on a phone shows the "not available" toast.

With the new lines, the first case rebuilds the screen from the saved response text without any request. In the second case, onError shows a dialog whose Retry button sends the request again. A later map or contact tap shows that same dialog, because no request is open.

The cleanest thing to keep across recreation is the raw response string, not the individual fields. The parsing already exists, and replaying it rebuilds the pager, the indicator and the WebView exactly as the first time. Saving latitude, longitude, number, description and an image list separately would mean a second path that fills the views and could drift from the first. So I split the body of onSuccess into a private showPropertyDescription(String) that returns false for a status other than "1" and lets JSONException propagate.

onSuccess and the restore path in onCreate both call it. Only when it returns true is the text stored in loadedResponse, and onSaveInstanceState writes that field into the bundle. imageArrayList is now recreated inside showPropertyDescription rather than in getPropertyDescription. That way a replayed response does not append to an old list, and its field comment has to say so.

The bundle goes through a size-limited transaction, and the description is arbitrary HTML from the server. I therefore only save the response when it is at most 100000 characters. A larger one is not saved, and that screen simply asks the server again after recreation, which is today's behaviour. The restore in onCreate is defensive in the same spirit. If the saved text is somehow unreadable, the JSONException is caught, restored stays false, and getPropertyDescription runs as before. The restore happens at the very end of onCreate, where the request used to be, because showPropertyDescription needs mPager, frameLayout and the WebView to be found and sized.

currentlyRelationId has a related weakness. onCreate copies it from MyApplication.currentlyRelationId, and onStart writes it back. If the process was killed and the activity is restored, the static value has been reset, so this screen would write the reset value back. Putting the id in the saved state and preferring it over the static value in onCreate keeps the "restore when visible again" promise true after process death. When there is no saved state, containsKey is never reached and behaviour is unchanged.

For failures I use a dedicated dialog instead of CreateAppApiClient.showErrorDialog. Its Retry button calls getPropertyDescription and its Cancel button only dismisses it. The GPS alert in this file already builds its own AlertDialog with literal English strings, so a literal message and "Retry" label match the file, while Cancel reuses R.string.cancel.

A dialog that can appear from several places needs some care. Only one should show at a time, so showLoadFailedDialog returns early when loadFailedDialog is already showing. It must not show on a finishing activity, so it checks isFinishing. The leaked window on destruction is avoided by dismissing the dialog in onDestroy before super.onDestroy.

Because Retry and the buttons can now trigger requests, I add requestInProgress. getPropertyDescription sets it and returns early if it is already set, and both onSuccess and onError clear it first thing. That prevents two overlapping requests. Two overlapping requests would each rebuild the pager and could leave CarFragmentAdapter.CONTENT, a static array, sized for one response while the adapter holds the other.

The buttons decide "not loaded" by loadedResponse being null rather than by checking individual fields. Consider a response whose images array has a bad element. latitude, longitude and s_contact_no are assigned, then the JSONException aborts the rest, and the screen is half built. Treating that as loaded would reproduce the inconsistency the task is about.

handleDetailsNotLoaded covers the not-loaded state. While a request is open it shows a short "still loading" toast. Otherwise it opens the retry dialog. The map listener checks this before the GPS check, since there is nothing to show on a map without coordinates, and prompting for GPS settings first would be pointless.

In the contact listener, the telephony check stays first: a device without phone support keeps seeing not_available_dialog regardless of loading. The not-loaded branch comes next. The existing empty-number toast now only applies to a loaded response whose contact_number is genuinely empty. Appointment is untouched because it reads none of these fields.

Some things deliberately stay as they are. The parse itself is unchanged: the same required keys, the case-insensitive status check, images as optional, and the same WebView settings and indicator colours. The existing progressBar1 calls also stay. Retry relies on the API client to show progressBar1 again, as it probably does for the first request, since onSuccess hides it. The header comment and the latitude field comment both describe onSuccess filling the fields and null coordinates reaching the map, so both need rewording. onError's comment about showing "the same error dialog" also becomes false.

A test should pin down several behaviours. A saved response survives recreation with no second request and the same image count in the pager. A response over the size cap is not saved. A corrupt saved string falls back to a request. After onError the map button does not start MappathRealEstate. During an open request a second getPropertyDescription call is ignored. The relation id from the saved state wins over a reset static value.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one real estate property: it reads a parcelable from the launching
  * intent, sizes the buttons and text from screen height, moves the image pager into a parallax
- * header, and then asks the server for the full description. onSuccess fills the latitude,
- * longitude, contact number and description fields and builds the image pager and HTML view. The
- * contact, map and appointment click listeners read those fields, so before a successful response
- * the contact number is null and the map receives null coordinates. currentlyRelationId is copied
- * from MyApplication in onCreate and written back in onStart, so the shared value is restored
- * whenever this screen becomes visible again.
+ * header, and then asks the server for the full description, unless a response saved before a
+ * recreation can be shown again. showPropertyDescription fills the latitude, longitude, contact
+ * number and description fields and builds the image pager and HTML view. Until that has
+ * happened the contact and map buttons do not use those fields: they say the details are still
+ * loading or offer to load them again, and a failed load offers a retry. currentlyRelationId is
+ * copied from MyApplication in onCreate (or from the saved state after a recreation) and written
+ * back in onStart, so the shared value is restored whenever this screen becomes visible again.
  */
 package com.seltetix.create.app.v2.realestate;
 
@@ -65,7 +66,8 @@
     private String property_name,description;
     /**
      * Raw strings from the response, passed unchanged to MappathRealEstate; they stay null until
-     * onSuccess assigns them.
+     * showPropertyDescription assigns them, and the map button does not open the map before a
+     * response has filled the screen.
      */
     private String latitude,longitude;
     LinearLayout map_button;
@@ -81,8 +83,8 @@
     private LocationManager locationManager;
     WebView webView_real_state_desc;
     /**
-     * Recreated empty before each request and appended to in onSuccess, so it holds only the
-     * images of the latest response.
+     * Recreated empty each time a response is shown and appended to in showPropertyDescription,
+     * so it holds only the images of the latest response.
      */
     private ArrayList<ZoomImageModel> imageArrayList;
     /**
@@ -92,10 +94,44 @@
     public static final int call_confirm_dialog = 6;
     public static final int not_available_dialog = 9;
     public String currentlyRelationId="";
+    /**
+     * Text of the last response that filled the screen, or null while nothing has been shown; it
+     * is kept in the saved state so a recreation can rebuild the screen without a new request.
+     */
+    private String loadedResponse;
+    /**
+     * True from sending a description request until onSuccess or onError, so a second request is
+     * not sent while one is still open.
+     */
+    private boolean requestInProgress;
+    private AlertDialog loadFailedDialog;
+    private static final String STATE_RESPONSE = "real_estate_description_response";
+    private static final String STATE_RELATION_ID = "real_estate_relation_id";
+    /**
+     * Responses longer than this are not put in the saved state, since the bundle travels through
+     * a size-limited transaction; such a screen asks the server again after a recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     @Override
     protected void onStart() {
         super.onStart();
         MyApplication.currentlyRelationId=currentlyRelationId;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -148,9 +184,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Takes the shared id at creation; onStart writes it back each time this screen returns to
-        // the foreground.
+        // Takes the shared id at creation, or the id saved before a recreation, since the shared
+        // value may have been reset with the process; onStart writes it back each time this
+        // screen returns to the foreground.
         currentlyRelationId=MyApplication.currentlyRelationId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ID)) {
+            currentlyRelationId=savedInstanceState.getString(STATE_RELATION_ID);
+        }
         Intent intent=getIntent();
         propertyDetail=intent.getParcelableExtra("productDetail");
         setActionBar(false, R.layout.activity_realestate_description, propertyDetail.getProperty_name());
@@ -237,9 +277,23 @@
         // Move the image pager out of its layout into the parallax header
         mRelativeLayoutRoot.removeView(mRelativeLayout);
         mParallaxScrollView.setParallaxView(mRelativeLayout);
-        // The request is sent last because onSuccess uses mPager, frameLayout and the WebView,
-        // which must already be found and sized.
-        getPropertyDescription();
+        // Rebuilding or the request comes last because showPropertyDescription uses mPager,
+        // frameLayout and the WebView, which must already be found and sized. A saved response is
+        // shown again without a request; if it cannot be read the server is asked as before.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                restored = showPropertyDescription(savedResponse);
+            } catch (JSONException e) {
+                restored = false;
+            }
+        }
+        if (restored) {
+            loadedResponse = savedResponse;
+        } else {
+            getPropertyDescription();
+        }
     }
 
     /**
@@ -269,6 +323,13 @@
             public void onClick(View v) {
 
 
+                // Without loaded details there are no coordinates to show, so the user is told
+                // they are loading or offered a reload instead of opening an empty map.
+                if (loadedResponse == null) {
+                    handleDetailsNotLoaded();
+                    return;
+                }
+
                 // The map screen opens only when the GPS provider is enabled; otherwise the user
                 // is offered the location settings and must click again afterwards.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -299,12 +360,15 @@
         public void onClick(View v) {
 
             // The telephony check comes first, so a device without phone support sees the
-            // not-supported dialog even when a number exists; an empty or still-null number then
-            // gives the toast.
+            // not-supported dialog even when a number exists; before the details have loaded the
+            // user is told so instead of hearing that no number exists, and an empty number from a
+            // loaded response then gives the toast.
             TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE)
             {
                 showDialog(not_available_dialog);
+            }else if (loadedResponse == null) {
+                handleDetailsNotLoaded();
             }else if (!TextUtils.isEmpty(s_contact_no)) {
                 Utility.callingDialog(s_contact_no,RealEstateItemDescription.this);
             } else {
@@ -383,8 +447,52 @@
 
     }
 
+    /**
+     * Used by the contact and map buttons before a response has filled the screen: while a
+     * request is open it only says so, otherwise it offers to load the details again.
+     */
+    private void handleDetailsNotLoaded() {
+        if (requestInProgress) {
+            Toast.makeText(RealEstateItemDescription.this, "Property details are still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Shown when the description could not be loaded: Retry sends the request again and Cancel
+     * leaves the screen as it is. Only one such dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Property details could not be loaded. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getPropertyDescription();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
     private void getPropertyDescription() {
-        imageArrayList = new ArrayList<ZoomImageModel>();
+        // Only one request is open at a time; a click during it gets the loading message instead.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Appending "" turns the id into a String; this activity is passed both as the context and
         // as the OnComplete callback that receives onSuccess or onError.
         CreateAppApiClient.ModuleManagement.getPropertyDescription(this,progressBar1,propertyDetail.getReal_estate_id()+"",this);
@@ -393,108 +501,118 @@
 
     @Override
     public void onSuccess(Object response) {
+        requestInProgress = false;
         progressBar1.setProgressVisibility(View.INVISIBLE);
         if (response != null) {
             System.out.println(response);
             try {
-
-                JSONObject jobject = new JSONObject(response.toString());
-                // Only a status of "1", compared case-insensitively, is a success; any other
-                // status shows the error dialog and leaves the screen unfilled.
-                if (jobject.getString("status").equalsIgnoreCase("1")) {
-
-
-                    JSONObject info_json_object = jobject.getJSONObject("info");
-                    // getString throws JSONException when a key is missing, so these five keys are
-                    // required and a missing one ends in the error dialog, while "images" is
-                    // optional through has().
-                    property_name = info_json_object.getString("name");
-                    latitude= info_json_object.getString("latitude");
-                    longitude= info_json_object.getString("longitude");
-                    s_contact_no=info_json_object.getString("contact_number");
-                    description=info_json_object.getString("description");
-
-                    if (info_json_object.has("images")) {
-
-
-                        JSONArray imageArray = info_json_object.getJSONArray("images");
-
-                        if (imageArray != null) {
-
-
-                            for (int i = 0; i < imageArray.length(); i++) {
-                                ZoomImageModel zoomImageModel = new ZoomImageModel();
-                                // Every element must be an object with an "image" key; one bad
-                                // element aborts the rest of the parsing, although the fields
-                                // above were already assigned.
-                                zoomImageModel.setImagePath(imageArray.getJSONObject(i).getString("image"));
-                                zoomImageModel.setCaption("");
-                                imageArrayList.add(zoomImageModel);
-                            }
-                        }
-                    }
-
-                    // A null base URL loads the description as HTML at about:blank, with
-                    // JavaScript enabled inside it.
-                    webView_real_state_desc.getSettings().setJavaScriptEnabled(true);
-                    webView_real_state_desc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-
-                    progressBar1.setProgressVisibility(View.GONE);
-
-
-                    // With no images the whole header frame is hidden, so no empty pager remains
-                    // above the content.
-                    if (imageArrayList.size() == 0) {
-                        frameLayout.setVisibility(View.GONE);
-                    } else {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        // CONTENT is a static array on the adapter class, sized to the image count
-                        // and filled with empty strings before the adapter is built, so it must
-                        // match imageArrayList in length.
-                        CarFragmentAdapter.CONTENT = new String[imageArrayList.size()];
-                        for (int i = 0; i < imageArrayList.size(); i++) {
-                            CarFragmentAdapter.CONTENT[i] = "";
-                        }
-                        final CarFragmentAdapter mAdapter = new CarFragmentAdapter(getSupportFragmentManager(), imageArrayList);
-                        mPager.setAdapter(mAdapter);
-                        final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-                        indicator.setViewPager(mPager);
-
-
-                        // With a single image there is nothing to page through, so the dot
-                        // indicator is hidden.
-                        if(imageArrayList.size()==1){
-                            indicator.setVisibility(View.GONE);
-                        }
-                        final float density = getResources().getDisplayMetrics().density;
-
-                        // Colors are ARGB ints with alpha in the high byte, so fill and stroke are
-                        // partly transparent and unselected dots are opaque white.
-                        indicator.setFillColor(0x90006699);
-                        indicator.setStrokeColor(0x88000000);
-                        indicator.setUnselectedColor(0xFFFFFFFF);
-
-                    }
-
+                String json = response.toString();
+                // Only a response that filled the whole screen is kept for a later recreation
+                // and lets the buttons use the fields.
+                if (showPropertyDescription(json)) {
+                    loadedResponse = json;
                 } else {
-                    CreateAppApiClient.showErrorDialog(RealEstateItemDescription.this);
+                    showLoadFailedDialog();
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing required field ends here with the same dialog as a
-                // failed status.
-                CreateAppApiClient.showErrorDialog(RealEstateItemDescription.this);
+                // Malformed JSON or a missing required field ends here with the same retry dialog
+                // as a failed status.
+                showLoadFailedDialog();
             }
         } else {
-            CreateAppApiClient.showErrorDialog(RealEstateItemDescription.this);
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Fills the screen from one response text, either just received or saved before a
+     * recreation. Returns false when the status is not "1", leaving the screen unfilled, and
+     * throws JSONException when the text is malformed or a required field is missing.
+     */
+    private boolean showPropertyDescription(String json) throws JSONException {
+        JSONObject jobject = new JSONObject(json);
+        // Only a status of "1", compared case-insensitively, is a success.
+        if (!jobject.getString("status").equalsIgnoreCase("1")) {
+            return false;
+        }
+        imageArrayList = new ArrayList<ZoomImageModel>();
+
+        JSONObject info_json_object = jobject.getJSONObject("info");
+        // getString throws JSONException when a key is missing, so these five keys are
+        // required and a missing one ends in the retry dialog, while "images" is optional
+        // through has().
+        property_name = info_json_object.getString("name");
+        latitude= info_json_object.getString("latitude");
+        longitude= info_json_object.getString("longitude");
+        s_contact_no=info_json_object.getString("contact_number");
+        description=info_json_object.getString("description");
+
+        if (info_json_object.has("images")) {
+
+            JSONArray imageArray = info_json_object.getJSONArray("images");
+
+            if (imageArray != null) {
+
+                for (int i = 0; i < imageArray.length(); i++) {
+                    ZoomImageModel zoomImageModel = new ZoomImageModel();
+                    // Every element must be an object with an "image" key; one bad element
+                    // aborts the rest of the parsing, although the fields above were already
+                    // assigned, and the screen then still counts as not loaded.
+                    zoomImageModel.setImagePath(imageArray.getJSONObject(i).getString("image"));
+                    zoomImageModel.setCaption("");
+                    imageArrayList.add(zoomImageModel);
+                }
+            }
+        }
+
+        // A null base URL loads the description as HTML at about:blank, with JavaScript
+        // enabled inside it.
+        webView_real_state_desc.getSettings().setJavaScriptEnabled(true);
+        webView_real_state_desc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+
+        progressBar1.setProgressVisibility(View.GONE);
+
+        // With no images the whole header frame is hidden, so no empty pager remains above the
+        // content.
+        if (imageArrayList.size() == 0) {
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            frameLayout.setVisibility(View.VISIBLE);
+            // CONTENT is a static array on the adapter class, sized to the image count and
+            // filled with empty strings before the adapter is built, so it must match
+            // imageArrayList in length.
+            CarFragmentAdapter.CONTENT = new String[imageArrayList.size()];
+            for (int i = 0; i < imageArrayList.size(); i++) {
+                CarFragmentAdapter.CONTENT[i] = "";
+            }
+            final CarFragmentAdapter mAdapter = new CarFragmentAdapter(getSupportFragmentManager(), imageArrayList);
+            mPager.setAdapter(mAdapter);
+            final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+            indicator.setViewPager(mPager);
+
+            // With a single image there is nothing to page through, so the dot indicator is
+            // hidden.
+            if(imageArrayList.size()==1){
+                indicator.setVisibility(View.GONE);
+            }
+            final float density = getResources().getDisplayMetrics().density;
+
+            // Colors are ARGB ints with alpha in the high byte, so fill and stroke are partly
+            // transparent and unselected dots are opaque white.
+            indicator.setFillColor(0x90006699);
+            indicator.setStrokeColor(0x88000000);
+            indicator.setUnselectedColor(0xFFFFFFFF);
+        }
+        return true;
     }
 
     @Override
     public void onError(RestError error) {
-        // A failed request hides the progress indicator and shows the same error dialog as a bad
-        // response, leaving the fields null.
+        // A failed request hides the progress indicator and offers to send it again, leaving the
+        // fields null until a later response fills them.
+        requestInProgress = false;
         progressBar1.setProgressVisibility(View.INVISIBLE);
-        CreateAppApiClient.showErrorDialog(this);
+        showLoadFailedDialog();
 
     }
     @Override
